The RTC delegate cannot be brought back after it is torn down. Once `deInitWorkerThread` has run, the next `init` still returns true, but no worker runs. The first call that forwards to the worker, such as `joinChannel` or `preview`, then fails on a null reference.

There is a second gap. An `init` with a different app id is accepted and returns true, yet the engine keeps running under the first id.

Wanted: `init` should always leave a ready worker that runs for the app id it was given. Resources should still load only once, and an `init` that repeats the running id should change nothing.

Today `init` is guarded by a single flag, `mInited`. It is set after `ResourcesId.init` succeeds, and from then on every call returns true at the top of the method without looking at anything else. That flag mixes two unrelated facts: that resources are loaded, and that a worker is running. The first fact never stops being true. The second stops being true as soon as `deInitWorkerThread` sets `mWorkerThread` to null. Because the flag stays true, the `if (mWorkerThread == null)` branch inside `init` is unreachable after the first call. The only moment it could create a worker is the very first time.

The program does tear the worker down. A host component asks the delegate whether a worker exists and calls `deInitWorkerThread` if it does. The module entry point calls `RtcDelegate.get().init(...)` with an app id whenever it is set up. So a teardown followed by a fresh setup is a realistic sequence.

Take a concrete case: `init(ctx, "A")`, then `deInitWorkerThread()`, then `init(ctx, "A")` again. Under the present lines, the second `init` returns true because `mInited` is true. `mWorkerThread` is still null, and the next `joinChannel` throws from `getRtcWorker().joinChannel(...)`. The caller has no hint, since `init` reported success.

The second case is `init(ctx, "A")` followed by `init(ctx, "B")` with the worker still alive. Today the second call returns true and `appId` stays "A". The worker keeps the engine it created with "A", so the caller silently talks to the wrong project. The comment on `init` even documents this: later calls do not change `appId` or the worker. It is a limitation written down, not a guarantee anyone benefits from.

My approach is to split the two facts. `mInited` keeps its meaning of "resources loaded", and `ResourcesId.init` keeps its retry-on-failure behaviour: a failed load returns false and leaves the flag false. I add a field, `mWorkerAppId`, that records which app id the current worker was started with. It is null whenever no worker runs. The liveness check itself is simply `mWorkerThread != null`.

With those pieces, `init` becomes a small state machine. If a worker runs and its id equals `appk`, return true and touch nothing. If a worker runs with another id, stop it first. In every case that falls through, start a new worker for `appk`.

The starting and stopping steps move into two private helpers, `startWorker` and `stopWorker`. The stop sequence already exists in `deInitWorkerThread` (exit, join, drop the reference), and `init` now needs the same sequence when it switches ids. `deInitWorkerThread` then just calls `stopWorker`. Both helpers are only reached from synchronized instance methods, so they need no locking of their own.

`startWorker` sets the static `appId` before it constructs and starts the `RtcWorker`. The worker creates its engine with `RtcEngine.create(mContext, RtcDelegate.appId, ...)`, most likely while it is getting ready. The static must therefore hold the new id before `start()`, exactly as the current code orders it. I keep the blocking `waitForReady()` call and its comment, so callers can still use the engine as soon as `init` returns.

I considered comparing `appk` against the static `appId` instead of adding a field. I rejected it because `appId` is public and mutable, so anything could change it without a worker restart. A private field written only next to the worker start is the trustworthy record of which id the running engine was created with. I also considered making `deInitWorkerThread` reset `mInited`. That would reload resources on every cycle and would still leave the different-id case unsolved, so I don't.

For id equality I use a small null-safe helper, `sameAppId`. Today a null `appk` is simply stored into `appId`, and I don't want to start throwing for it. Two nulls count as the same id, and null against a real id counts as different.

Replacing a running worker when the id differs is a behaviour change that callers can notice. Event handlers registered through `addEventHandler` live on the old worker's event handler. Channel state and `RtcConfig` belong to that worker too. All of that goes away with it. The chat screen probably registers its handler after `init` has run, so the normal flow should not notice. The doc comment on `init` will still say plainly that switching ids drops the old worker's handlers and state.

The `deInitWorkerThread` contract stays "needs a live worker": the host component checks `getRtcWorker() != null` before calling it, and I am not adding a null guard. Its comment currently says a later `init` returns true without starting a new worker. That becomes false, so I rewrite it.

The class header and the `appId` field comment also describe the old single-shot behaviour, so I update both. I add a short note on `getRtcWorker` saying when it returns null. `mVideoSettings` stays untouched, and its comment about not being reset remains accurate.

Walking the examples through the new lines:
- `init("A")`, `deInitWorkerThread()`, `init("A")`: the second `init` skips resource loading, sees no worker, and starts one with `appId` = "A". `joinChannel` then works.
- `init("A")` then `init("B")`: the running worker's id "A" differs, so it is exited and joined, then a new worker starts with `appId` = "B" and `mWorkerAppId` = "B".
- `init("A")` twice: the second call sees a worker with the same id and returns true without any restart, which matches today.

A test should pin down three things. Resources load only once across repeated `init` calls, and a failed load still allows a retry. A forwarding call succeeds after a deinit-then-init cycle. An `init` with a new id leaves `RtcDelegate.appId` equal to the new id with a different worker instance, while an `init` with the same id returns the identical worker from `getRtcWorker()`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns the RtcWorker thread and forwards calls from the UI to it. init
- * loads resources, records the app id, then starts the worker and waits for it before returning.
- * Every forwarding method goes through getRtcWorker(), so each needs a successful init first and
- * no later deInitWorkerThread, or the worker reference is null.
+ * loads resources once, records the app id, then starts a worker for that id and waits for it
+ * before returning. A worker stopped by deInitWorkerThread is replaced by the next init, and an
+ * init with a different app id replaces the running worker. Every forwarding method goes through
+ * getRtcWorker(), so each needs a worker started by init and not yet stopped by
+ * deInitWorkerThread, or the worker reference is null.
  */
 package com.uzmap.pkg.uzmodules.agora;
 
@@ -19,7 +21,8 @@
 
 public class RtcDelegate {
     /**
-     * Holds the default text until init overwrites it with the caller's appk.
+     * Holds the default text until init overwrites it with the caller's appk. It is written just
+     * before each worker starts, so it names the id of the most recently started worker.
      */
     public static String appId = "YOUR_AGORA_APP_ID";
 	private static RtcDelegate sAGApplication = null;
@@ -28,43 +31,70 @@
 	 */
 	public static final VideoSettings mVideoSettings = new VideoSettings();
 	private RtcWorker mWorkerThread;
+    /**
+     * True once ResourcesId.init has succeeded; resources are not loaded again after that.
+     */
     private boolean mInited = false;
+    /**
+     * The app id the current mWorkerThread was started with, or null when no worker runs.
+     */
+    private String mWorkerAppId = null;
     
     /**
-     * Calls after the first successful one return true without changing appId or the worker. If
-     * ResourcesId.init fails, it returns false and leaves mInited false, so a later call tries
+     * Loads resources on the first successful call; if ResourcesId.init fails, it returns false and
+     * leaves mInited false, so a later call tries again. When a worker already runs for the same
+     * appk, the call returns true and changes nothing. When no worker runs, because none was
+     * started yet or deInitWorkerThread stopped it, a new one is started for appk. When a worker
+     * runs for a different app id, it is stopped first; event handlers and channel state held by
+     * that worker go with it.
+     */
+    public synchronized boolean init(Context ctx, String appk) {
+        if (!mInited) {
+            if (!ResourcesId.init(ctx))
+                return false;
+            mInited = true;
+        }
+        if (mWorkerThread != null) {
+            if (sameAppId(appk, mWorkerAppId))
+                return true;
+            stopWorker();
+        }
+        startWorker(ctx, appk);
+        return true;
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void startWorker(Context ctx, String appk) {
+        appId = appk;
+        mWorkerAppId = appk;
+        mWorkerThread = new RtcWorker(ctx.getApplicationContext());
+        mWorkerThread.start();
+        // Blocks the calling thread until the worker signals readiness, so callers can use the
+        // engine as soon as init returns.
+        mWorkerThread.waitForReady();
+    }
+    
+    /**
+     * Returns null before the first successful init and after deInitWorkerThread until init runs
      * again.
      */
-    public synchronized boolean init(Context ctx, String appk) {
-    	boolean result = true;
-    	if (mInited)
-    		return result;
-    	result = ResourcesId.init(ctx);
-        if (!result) {
-        	result = false;
-        	return result;
-        }
-        mInited = true;
-    	appId = appk;
-        if (mWorkerThread == null) {
-            mWorkerThread = new RtcWorker(ctx.getApplicationContext());
-            mWorkerThread.start();
-            // Blocks the calling thread until the worker signals readiness, so callers can use the
-            // engine as soon as init returns.
-            mWorkerThread.waitForReady();
-        }
-        return result;
-    }
-    
     public synchronized RtcWorker getRtcWorker() {
         return mWorkerThread;
     }
 
     /**
      * Needs a live worker. It asks the thread to exit, waits for it to end, then drops the
-     * reference. mInited stays true, so a later init returns true without starting a new worker.
+     * reference. mInited stays true, so a later init skips loading resources but starts a new
+     * worker for the appk it is given.
      */
     public synchronized void deInitWorkerThread() {
+        stopWorker();
+    }
+
+    private void stopWorker() {
         mWorkerThread.exit();
         try {
             mWorkerThread.join();
@@ -73,6 +103,7 @@
         }
 
         mWorkerThread = null;
+        mWorkerAppId = null;
     }
 	
 	public final RtcEngine getRtcEngine() {
